The screen's waiting dialog can be made cancelable, but nobody learns when the user actually cancels it, for example with the back key. The dialog just disappears while the request it was waiting on keeps running, and the screen has no chance to stop that work or react. Callers should be able to hand over something to be told about a user cancel when they show the waiting dialog, with a string or a resource message. Closing the dialog from code or on screen teardown must not count as a cancel. Existing calls must behave exactly as they do today.

Today showWaitingDialog(String, boolean) lazily creates one ProgressDialog per screen. On each call it sets the message and the cancelable flag, and it shows the dialog only if it is not already showing. The resource-id variant resolves the string and forwards. dismissWaitingDialog hides the dialog if it is showing, and onDestroy calls it before super.onDestroy. The whole flow assumes the code that opened the dialog is also the code that closes it.

The cancelable flag breaks that assumption. With cancelable true, the user can cancel the dialog, for example with the back key, and the dialog goes away. Nothing in this class tells anyone. The request or task the dialog stood for keeps running. When it finishes, the caller calls dismissWaitingDialog, which quietly does nothing because isShowing is already false. So passing true gives the user a way to hide the spinner, not a way to stop anything, and the screen cannot even update its own state. The only way around this is to reach into the private mWaitingDialog field, which subclasses cannot do.

What I want is an optional cancel listener on both show methods. Dialog already has setOnCancelListener, and ProgressDialog inherits it. The standard DialogInterface.OnCancelListener type is the natural thing to accept, so there is no new callback interface to invent. The only new import is android.content.DialogInterface, which sits next to the existing android.content.Intent import.

I considered a protected hook that subclasses override, something like an onWaitingDialogCanceled method. That fits screens that always show one kind of wait, but it is awkward for helpers like the login request code, which receive a BaseCommonActivity and open the dialog on its behalf. A hook would force every screen to know which request is in flight. A listener passed with the show call ties the cancel to the request that asked for the dialog. That is also where the knowledge of how to abort that request lives.

The shape is a three-argument showWaitingDialog(String, boolean, DialogInterface.OnCancelListener) that holds the body that exists today, plus one call to setOnCancelListener. The two-argument String method delegates to it with null. I add a matching (int, boolean, listener) overload that resolves the string with getString and forwards. The existing (int, boolean) method already goes through the String two-argument method, so it ends up passing null without any change. No existing signature changes. The fragment base class casts to BaseCommonActivity and calls the two-argument String form, and the login helper does the same with a literal message and false. Both compile and behave as before. A call like showWaitingDialog("x", false, null) is not ambiguous either, because the first argument decides between the String and int overloads.

The detail that needs the most care is the reused dialog. Because mWaitingDialog lives for the whole screen, a listener set for one request would stay on it for every later show. So I call setOnCancelListener on every show, even with null. A call that asks for no listener must actively clear the old one. Take an example. Request A is shown with cancelable true and listener L, and it finishes normally through dismissWaitingDialog. Then request B is shown with the two-argument form and true, and the user presses back. If the listener were only set when non-null, L would fire and abort something that already finished. With the listener always replaced, B's null wins and nothing fires. The same rule applies when a second show arrives while the dialog is still up: the newest caller's listener replaces the old one, just as the message and cancelable flag already do. I update the existing comment about one dialog per screen to say the listener is replaced too.

The other side is what must not trigger the listener. dismissWaitingDialog calls dismiss, and Dialog only invokes the cancel listener from cancel, not from dismiss. So closing the dialog from code after a normal finish does not report a cancel. The same goes for the teardown in onDestroy, where the screen is going away anyway and a listener firing there could start cleanup against a half-destroyed screen. I add a short javadoc on dismissWaitingDialog that states this, because callers need to rely on it. I also extend the onDestroy comment, since dismissing rather than cancelling now matters for a second reason besides the leaked-window warning. I also note in the file header and the class javadoc that the waiting dialog can report user cancels, so those summaries stay accurate.

When cancelable is false, the user cannot cancel the dialog, so the listener is simply never called. That is the expected meaning and needs no special handling. I also leave the listener attached after a cancel rather than clearing it inside the listener. Leaving it is harmless: a cancelled dialog can only be cancelled again after another show, and that show replaces the listener anyway.

Here are concrete cases under the present and new code. The login helper calls showWaitingDialog("正在请求", false). Today it gets a non-cancelable dialog with that message, and later dismissWaitingDialog hides it. Under the new code it takes the same path with a null listener, and the result is the same dialog with the same behaviour. Now a caller that wants to abort: it calls showWaitingDialog("正在请求", true, listener) and the user presses back. Today there is no such overload, and with the two-argument call the dialog just vanishes while the request runs on. Under the new code the dialog is cancelled and listener.onCancel receives the dialog, so the caller can dispose its subscription. When the request's own completion then calls dismissWaitingDialog, that call still does nothing because the dialog is no longer showing.

A test should pin down four things. First, showing with cancelable true and a listener, then cancelling the dialog, calls the listener exactly once. Second, dismissWaitingDialog and finishing the screen never call it. Third, a later show without a listener clears a listener from an earlier show, so a cancel then reports nothing. Fourth, the resource-id overload forwards the resolved message and the listener the same way the String overload does. With a framework that can run dialogs off-device, this means showing through the public methods and cancelling the shown dialog directly.

Everything else stays as it is: the toast helpers, the start helpers, onCreate's order of beforeSetContentView, setContentView and ButterKnife.bind, and the single lazily created dialog. The feature touches only the waiting-dialog methods, the one new import and the comments that describe them.

@@ -2,12 +2,15 @@
  * Base screen with RxLifecycle support. onCreate runs beforeSetContentView, then sets
  * getLayoutID's layout, then binds ButterKnife fields, in that order: window features must be
  * requested before the content is set, and binding needs the views to exist. A single waiting
- * dialog is created lazily, reused for later messages and dismissed in onDestroy.
+ * dialog is created lazily, reused for later messages and dismissed in onDestroy. Each show may
+ * pass a cancel listener that hears only about cancels made by the user, never about dismissals
+ * done from code.
  */
 package cn.ralvefen.commonlibrary.ui.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -21,7 +24,7 @@
 
 /**
  * Base screen: sets the layout given by getLayoutID, binds its views and offers toast, waiting
- * dialog and start helpers.
+ * dialog (optionally reporting user cancels) and start helpers.
  */
 public abstract class BaseCommonActivity extends RxAppCompatActivity {
 
@@ -66,13 +69,27 @@
     }
 
     public void showWaitingDialog(String message, boolean cancelable) {
-        // One dialog per screen: calling again while it shows only updates the message and
-        // cancelable flag, with no second dialog stacked on top.
+        showWaitingDialog(message, cancelable, null);
+    }
+
+    /**
+     * Shows the waiting dialog and reports a cancel made by the user, for example with the back
+     * key while the dialog is cancelable, to the given listener so the caller can stop the work
+     * it is waiting for. The listener replaces any listener from an earlier call; pass null to be
+     * told nothing.
+     */
+    public void showWaitingDialog(String message, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        // One dialog per screen: calling again while it shows only updates the message,
+        // cancelable flag and cancel listener, with no second dialog stacked on top.
         if (mWaitingDialog == null) {
             mWaitingDialog = new ProgressDialog(this);
         }
         mWaitingDialog.setMessage(message);
         mWaitingDialog.setCancelable(cancelable);
+        // Always set, even to null, so a listener left from an earlier request never fires for a
+        // later request that asked for none.
+        mWaitingDialog.setOnCancelListener(cancelListener);
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
@@ -82,6 +99,15 @@
         showWaitingDialog(getString(strRes), cancelable);
     }
 
+    public void showWaitingDialog(@StringRes int strRes, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        showWaitingDialog(getString(strRes), cancelable, cancelListener);
+    }
+
+    /**
+     * Hides the waiting dialog without reporting a cancel: a listener passed to showWaitingDialog
+     * is told only about cancels the user makes.
+     */
     public void dismissWaitingDialog() {
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
@@ -107,7 +133,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing before the window goes away keeps the dialog from staying attached to a
-        // destroyed screen, which Android reports as a leaked window.
+        // destroyed screen, which Android reports as a leaked window. Dismissing rather than
+        // cancelling also keeps a cancel listener from firing while the screen is torn down.
         dismissWaitingDialog();
         super.onDestroy();
     }
